The feed container always opens on the first tab ("最新"). A screen that hosts it cannot choose to start on "关注" or the live tab. The only way to switch tabs is setViewPagerIndex, and that silently does nothing until the view exists. A host that calls it right after constructing the fragment loses the request, and the user lands on tab 0 anyway. Hosts should be able to pick the starting tab before the view is built and have it honoured. A tab that does not exist, for example tab 2 when only two tabs are configured, should fall back to the first tab.

Right now the fragment has no notion of a starting tab. onCreateView builds the adapter and sets the offscreen limit. It hands the pager to the PagerSlidingTabStrip, installs the page-selected listener and returns. It never calls setCurrentItem, so the pager sits on its default first page. currentIndex is an int field with no initialiser, so it starts at 0. Its comment says that only the tab strip's page-selected callback ever changes it.

The two setViewPagerIndex overloads are the only switching API, and both are guarded by pager != null. Hosts construct this fragment and configure it before it is attached. FeedContainerActivity, for instance, calls setTabCount(2) right after new FeedContainerFragment(). In that window pager is still null, so a call to setViewPagerIndex is thrown away and the user sees tab 0. That is the gap: a configuration call that looks like it works but has no effect.

I want a start-tab option that behaves like setTabCount. It is stored on the fragment and read when onCreateView runs. I add an initialIndex field that defaults to 0 and a public setInitialIndex(int) to set it. setViewPagerIndex then falls back to setInitialIndex whenever the pager does not exist yet. Hosts using either call get what they asked for, whichever order they configure things in.

I considered making setViewPagerIndex the only entry point and letting it remember the index. But a dedicated setter reads better at construction time, next to setTabCount. The overloads delegating to it keeps one storage path. The smoothScroll flag has no meaning before the view exists, so in that case the start tab is applied without scrolling.

The index has to be checked when the view is built, not when it is set. setTabCount(2) shrinks TAB_TITLES and fragmentList to two slots, and it can be called before or after the start tab is chosen. A private resolveStartIndex() returns initialIndex only if it satisfies 0 <= initialIndex < TAB_TITLES.length, and 0 otherwise. Checking against TAB_TITLES.length matches the adapter's getCount, which reads the same array. It also keeps currentIndex a valid index into fragmentList, which onHiddenChanged, backParent and getCurrentFragment index without bounds checks.

In onCreateView, right before return rootView, I resolve the start index. If it is not 0, I set currentIndex to it and call pager.setCurrentItem(startIndex, false). The check against 0 keeps the default path exactly as it is today: no extra setCurrentItem call, and currentIndex stays 0. Setting currentIndex directly matters. At this point the pager has probably not laid out, so whether the strip's onPageSelected fires before the first layout still has to be checked. If it does fire, it sets the same value and posts a harmless keyboard hide. The fragmentList entry at that position is almost certainly still null, so the null check in that callback skips updateData.

The call goes after tabs.setViewPager and after the listener is installed. That way the strip sees the new current item and highlights the right title. Placing it after setAdapter is required in any case, because setCurrentItem before an adapter exists is ignored by ViewPager.

Example one, the index host with three tabs. setViewPagerIndex(1) is called before the fragment is attached. Today pager is null, nothing is stored, onCreateView leaves the pager on page 0 and currentIndex is 0. With the new lines, initialIndex becomes 1 and resolveStartIndex returns 1 because 1 < 3. currentIndex becomes 1, and the pager opens on "关注" without animation. A later onHiddenChanged then reaches fragmentList[1], the tab actually on screen, instead of fragmentList[0].

Example two, the two-tab host. setTabCount(2) and setInitialIndex(2) are both called. TAB_TITLES has length 2 and 2 is not below it, so resolveStartIndex returns 0. onCreateView takes the unchanged path and the pager opens on "最新". setInitialIndex(-1) behaves the same way. Without the fallback, currentIndex would be 2 while fragmentList has two slots. onHiddenChanged would then index past the end of the array, which the comment on currentIndex promises never happens.

There are edge cases I leave alone on purpose. The live tab can now be the start tab. getCurrentFragment casts the current entry to FeedListFragment, so calling it while tab 2 is current can fail. That is already true after a user swipes to tab 2, so it is not new with this option. Changing that method's contract is out of scope. I also do not clear initialIndex after it is applied. If the view is rebuilt, the pager's own saved state probably restores the position the user left, after onCreateView has run. In the worst case the start tab is simply applied again.

Comments need to follow the behaviour. The currentIndex javadoc must stop saying the tab strip callback is the only writer. The class header should say the pager opens on tab 0 unless a start tab was chosen. The setTabCount javadoc should note that a start tab of 2 is treated as 0 once only two tabs remain. setViewPagerIndex gets javadoc explaining that before the view exists it records the start tab instead.

Callers keep working. IndexActivity only constructs the fragment, so initialIndex stays 0 and nothing changes. FeedContainerActivity's setTabCount(2) and getLatestFragment() are untouched. A test should pin down four things. With no configuration, the pager opens on 0. setViewPagerIndex(1) before the view exists opens on 1 with currentIndex equal to 1. setTabCount(2) combined with a start tab of 2 opens on 0. setViewPagerIndex after the view exists still moves the pager as it does now.

@@ -5,6 +5,8 @@
  * fragmentList. The other methods read that same array by index, so any entry may still be null.
  * When a tab is selected, the fragment remembers the index, hides the keyboard after 100 ms and
  * asks that tab to reload with updateData(null).
+ * The pager opens on tab 0 unless a different start tab was requested before the view was created;
+ * an index outside the tabs in use falls back to tab 0.
  */
 package com.zenvolio.core.feed.fragment;
 
@@ -34,10 +36,16 @@
 public class FeedContainerFragment extends SuperFragment implements SuperFragment.ReLoadNotify {
 
     /**
-     * Set only by the tab strip's page-selected callback. It stays 0 until the first selection,
-     * and every method indexing fragmentList by it relies on that.
+     * Set by the tab strip's page-selected callback, and by onCreateView when the pager opens on a
+     * start tab other than 0. It is always a valid index into fragmentList, and every method
+     * indexing fragmentList by it relies on that.
      */
     private int currentIndex;
+    /**
+     * The tab the pager should open on when its view is created. Values outside the tabs in use
+     * are treated as 0 when the view is built.
+     */
+    private int initialIndex = 0;
     private ViewPager pager;
     private int tabCount = 3;
     private int pageLimit = 2;
@@ -49,7 +57,7 @@
      * Has an effect only if called before onCreateView, because the adapter, the tab count and the
      * offscreen limit are read there. A value of 2 drops the third title and shrinks the array to
      * two slots, so the pager reports two pages and never creates tab 2. Any other value leaves
-     * three tabs.
+     * three tabs. With two tabs, a start tab of 2 is treated as 0 when the view is built.
      */
     public void setTabCount(int tabCount){
         if (tabCount == 2){
@@ -59,6 +67,25 @@
         }else {
             this.tabCount = 3;
         }
+    }
+
+    /**
+     * Chooses the tab the pager opens on. Like setTabCount, this has an effect only if called
+     * before onCreateView. The index is checked when the view is built, against the tabs in use
+     * at that time; a negative index or one past the last tab opens tab 0 instead.
+     */
+    public void setInitialIndex(int index) {
+        this.initialIndex = index;
+    }
+
+    /**
+     * Returns the requested start tab if it lies within the current titles, otherwise 0.
+     */
+    private int resolveStartIndex() {
+        if (initialIndex < 0 || initialIndex >= TAB_TITLES.length) {
+            return 0;
+        }
+        return initialIndex;
     }
 
 
@@ -129,6 +156,13 @@
 
             }
         });
+        // Opens on the requested start tab. Tab 0 needs nothing, since the pager starts there.
+        // currentIndex is set directly so it matches the pager even before any selection callback.
+        int startIndex = resolveStartIndex();
+        if (startIndex != 0) {
+            currentIndex = startIndex;
+            pager.setCurrentItem(startIndex, false);
+        }
         return rootView;
     }
 
@@ -153,14 +187,27 @@
         return (FeedListFragment) fragmentList[currentIndex];
     }
 
+    /**
+     * Switches the pager to the given tab. Before the view exists there is no pager yet, so the
+     * index is kept as the start tab instead and applied, without scrolling, in onCreateView.
+     */
     public void setViewPagerIndex(int index) {
-        if (pager != null)
+        if (pager != null) {
             pager.setCurrentItem(index);
-    }
-
+        } else {
+            setInitialIndex(index);
+        }
+    }
+
+    /**
+     * Same as setViewPagerIndex(int), with a choice of smooth scrolling once the pager exists.
+     */
     public void setViewPagerIndex(int index, boolean smoothScroll) {
-        if (pager != null)
+        if (pager != null) {
             pager.setCurrentItem(index, smoothScroll);
+        } else {
+            setInitialIndex(index);
+        }
     }
 
     /**
